The first time the sub category header row is bound, the stored sub category (the preference read with getSubCategory) is not scrolled into view. A scroll reset requested before that first bind also stays pending and fires unexpectedly on a later rebind. The first bind should behave like later binds.

bindSubCategories has two paths. When subCategoryAdapter is still null, which happens only on the first header bind for the whole adapter, it creates the shared adapter, attaches it and stops there. Only the reuse branch clears needsScrollReset, resets the scroll and reads prefs.getSubCategory() to bring the stored index into view.

So the first bind has two problems. Suppose the fragment builds a new StoreAdapter while a stored sub category index of 3 is saved. The header appears with its list at position 0, and item 3 is not scrolled into view. Only a later rebind, for example after notifyDataSetChanged or after the header scrolls back on screen, jumps to item 3. That looks like a random jump to the user.

The flag has the same gap. If refreshSubCategories runs before any header has bound, it sets needsScrollReset while subCategoryAdapter is still null. The first bind then leaves the flag set. The next rebind consumes it and scrolls to the start, long after the refresh that asked for it.

I apply the same handling inside the first branch, right after the adapter is attached. The layout manager attached there is brand new and already at position 0, so a pending reset only needs clearing and not a scrollToPositionWithOffset call. The stored index still needs scrollToPosition. I call it on the holder's layoutManager, which is the object just handed to the RecyclerView. LinearLayoutManager keeps the pending position until the first layout, so calling it before layout works.

I considered merging the two branches so that both fall through to the shared tail. That would re-indent the whole reuse block for no change in behaviour. The short, explicit first-bind handling keeps the reuse branch as it is. The else branch and its existing comments stay unchanged. I update the field comment on needsScrollReset because its wording only describes the scroll back to the start.

A test should check three things:
- A first header bind with a stored index of 3 scrolls to 3.
- A stored -1 leaves the list at 0.
- After refreshSubCategories is called before any header bind, the first bind clears the flag, so a following rebind does not call scrollToPositionWithOffset.

@@ -75,8 +75,8 @@
      */
     SubcategoryAdapter subCategoryAdapter;
     /**
-     * Set by refreshSubCategories and cleared by the next header bind after it scrolls the sub
-     * category list back to the start.
+     * Set by refreshSubCategories and cleared by the next header bind: a reused sub category list
+     * scrolls back to the start, while a newly attached one already starts there.
      */
     private boolean needsScrollReset = false;
 
@@ -460,6 +460,14 @@
                     this.recyclerView.setHasFixedSize(true);
                 }
                 this.recyclerView.setAdapter(subCategoryAdapter);
+
+                // The new list already sits at its first sub category, so a pending reset is just
+                // cleared, and a stored index other than -1 is brought into view as on later binds.
+                needsScrollReset = false;
+                int subCategory = prefs.getSubCategory();
+                if(subCategory != -1) {
+                    layoutManager.scrollToPosition(subCategory);
+                }
             } else {
                 if (this.recyclerView.getAdapter() != subCategoryAdapter) {
                     this.recyclerView.setLayoutManager(layoutManager);
